When the speech session cannot be created on the first audio chunk of a round, the recorder callback gives up for the rest of that round. It marks the stream as opened even though nothing was opened. Every later chunk then goes only to the recording file, so the user speaks and gets no recognition result.

The callback should keep trying to open the stream on later chunks. It should hold on to the audio captured in the meantime and pass it on in order once the stream opens. The held audio needs a sensible size limit, and nothing should be left over between rounds.

Today, when the owner's loggedIn is false, onRecordData sets up the stream on the first chunk of a round. It works out whether the scene is a game and sets the mode flag. It refreshes the params and, if there is no session yet, logs in once and calls SpeechRecognizer.createRecognizer. Only if the session is non-null does it build the params string and call recognizeStream. Either way it then sets owner.loggedIn = true. The comment above the block says this flag "stops later chunks from reopening it".

The trouble is that the flag is set even when createRecognizer returned null. In that case no recognizeStream call happened, and every later chunk of the round skips the setup block because loggedIn is already true. The later comment admits the session "may be null if creation failed". From then on the guarded writeAudio on the session is skipped, and only the recording file grows. At onDataEnd, stopListening is skipped as well because the session is null. The round ends with a saved recording and no recognition at all. A single bad moment at the start of speech loses the whole utterance.

What I want is for loggedIn to mean what its comment implies: the stream is open. While it is not, each new chunk should try again. A retry on its own is not enough, though. Once the stream finally opens, the recognizer would only hear from that chunk onwards, and the start of the utterance matters most for recognition. So the chunks that arrive before the stream opens have to be held back and written to it first, in arrival order, before the chunk that opened it.

I keep the setup block where it is and only change how it ends. A local opened flag starts false when the block is entered and becomes true right after either recognizeStream call. After the block there are three outcomes. If the stream opened, loggedIn becomes true and the held chunks are written to the new session. The existing guarded writeAudio then sends the current chunk, so the order is preserved. If it did not open and holding this chunk would stay within the limit, a copy of the chunk is kept. Otherwise the handler gives up for the round: it drops what it held, logs how much that was, and sets loggedIn to true. That last case is exactly today's behaviour, only reached later.

Opened being false implies that owner.speechRecognizer is null, because the recognizeStream calls sit inside the non-null check. That means the existing guarded write after the block needs no change. In the holding branch and in the give-up branch the session is null, so nothing is written to it twice.

I considered moving the whole setup into a separate method so it could also be called from onDataEnd as a last attempt. That would move a long block of login, param and dongle code for a small gain. It would also mean opening a stream at the very moment it is being closed. Keeping the block in place and retrying per chunk is the smaller, clearer change. The setup steps that run before the null check are repeated on each attempt: scene detection, setModeFlag, updateParams, and the log and Setting lines after createRecognizer. The login stays once-only because of BaseRecognizer.initialized. The repetition is probably harmless and stops as soon as a session exists or the limit is hit.

I hold copies of the chunks rather than one concatenated buffer. The recorder probably reuses its byte array between callbacks, so keeping a reference would replay the wrong audio. I copy only the first len bytes, because that is how much the session is given today through writeAudio(data, 0, len). Keeping them as separate chunks also replays the audio to the session in the same pieces it normally gets, instead of one unusually large write whose handling I would have to check. The running total in bytes sits next to the list so the limit check does not need to walk it.

The limit is needed because retries could fail for the whole round, and nothing else bounds how long a recording runs. I set it at 512 * 1024 bytes. The check is made before holding a chunk: if the held total plus len would exceed the limit, the attempts stop. For example, with 1280-byte chunks, 409 chunks fit (523520 bytes). On the 410th failed attempt, 523520 + 1280 = 524800 exceeds 524288, so the handler gives up. That chunk is not held, and the 409 held chunks are dropped. The recording file still gets every chunk throughout, as the comment before the final writes continues to say.

Here is an example with a session that fails to be created for the first three 1280-byte chunks and succeeds on the fourth. Under the present lines, chunk one sets loggedIn with a null session. Chunks two onwards go only to the file, and the round produces nothing. Under the new lines, chunks one to three are held (3840 bytes). Chunk four opens the stream, and the session receives the three held chunks and then chunk four. Later chunks take the normal path because loggedIn is now true. If creation succeeds on the first chunk, the held list is empty and the flush writes nothing, so the usual case behaves as before.

The held state must not leak into the next round. The handler is created once by XiriRecognizer and kept as its recordListener, so it lives across rounds. I clear the held chunks in onDataEnd, which runs for both the finished and the cancelled case, after the timestamps are set. I also clear them in onError after the recording is discarded, and on any chunk that arrives while the owner is in STATUS_CANCEL. In onDataEnd I log the size of anything still held, because that audio never reached a session. That is worth seeing in the log even though the file has it.

Nothing a caller sees changes when the session opens on the first try. The volume callback still fires on every non-cancelled chunk before any of this. The params, domain and grammar passed to recognizeStream are built the same way, and the order of stopListening, onRecordStart and stopRecording in onDataEnd is untouched. The difference is only in rounds where session creation fails at first: they now get a recognition stream fed with all the audio since the round began. The only exception is when that audio grew past the limit, in which case they end as they do now.

The class comment at the top describes the setup as something a chunk "sets up" when loggedIn is false. I extend it to describe the holding, the replay and the limit. I also reword the comment above the setup block and the one before the final writes so they no longer claim that loggedIn is set unconditionally.

A test should pin down several things. Use a recognizer factory that fails a fixed number of times. The session must receive exactly the held chunks followed by the opening chunk, byte for byte and in order, even when the recorder reuses one array. When creation never succeeds, loggedIn flips to true only at the chunk that would pass the limit, and the session is never written to. After onDataEnd, onError or a cancelled chunk, a fresh round must start with nothing held. Finally, the file must receive every chunk in all of these cases.

@@ -2,12 +2,19 @@
  * Handles recorder callbacks for a XiriRecognizer by reading and changing its package-visible
  * fields directly. Each audio chunk yields a volume level for the callback, goes to the speech
  * session and is appended to the recording file. While the owner's loggedIn is false, a chunk also
- * sets up the session and opens a recognizeStream call. onDataEnd closes the stream and then
- * either finishes or discards the recording.
+ * tries to set up the session and open a recognizeStream call. If no session can be created, the
+ * chunk is held back and the attempt is repeated with the next chunk; once the stream opens, the
+ * held chunks are written to it first, in arrival order. When more than MAX_PENDING_BYTES would be
+ * held, the attempts stop for the round and the held audio is dropped. onDataEnd closes the stream
+ * and then either finishes or discards the recording.
  */
 package tv.yuyin.ai.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.iflytek.Setting;
 import com.iflytek.speech.SpeechRecognizer;
@@ -22,6 +29,14 @@
 final class RecordDataHandler implements DataListener{
 	
 	final XiriRecognizer owner;
+
+	// Upper bound on the audio held back while no session exists; past it the round goes on
+	// without a stream, as if the session had never been retried.
+	static final int MAX_PENDING_BYTES = 512 * 1024;
+
+	// Copies of the chunks that arrived before the stream opened, replayed in order once it does.
+	private final List<byte[]> pendingChunks = new ArrayList<byte[]>();
+	private int pendingBytes = 0;
 	
 	RecordDataHandler(XiriRecognizer owner) {
 		this.owner = owner;
@@ -57,9 +72,11 @@
 		
 			owner.recognizerCallback.onStatus(volume);
 
-			// This path runs only when startRecognize did not open the stream itself; setting
-			// loggedIn below stops later chunks from reopening it.
+			// This path runs only when startRecognize did not open the stream itself; loggedIn is
+			// set once the stream is open, or once the held audio would outgrow MAX_PENDING_BYTES,
+			// and stops later chunks from trying again.
 			if (!owner.loggedIn) {
+				boolean opened = false;
 				String sceneType = XiriCore.getInstance(owner.context).getSceneType();
 				boolean bGame = false;
 				if(sceneType.equals("mahjong") || sceneType.equals("doudizhu") || sceneType.equals("dispatcher")){
@@ -117,15 +134,28 @@
 						owner.speechRecognizer.recognizeStream(owner.recognizerListener, "games", _params, owner.buildGrammarJson(owner.context));
 					else
 					 	owner.speechRecognizer.recognizeStream(owner.recognizerListener, owner.domain, _params, owner.buildGrammarJson(owner.context));
+					opened = true;
 				}
-				owner.loggedIn = true;
+				if (opened) {
+					owner.loggedIn = true;
+					flushPendingAudio();
+				} else if (pendingBytes + len > MAX_PENDING_BYTES) {
+					Logger.log(XiriRecognizer.TAG, "onRecordData no session, dropping " + pendingBytes + " held bytes");
+					clearPendingAudio();
+					owner.loggedIn = true;
+				} else {
+					pendingChunks.add(Arrays.copyOf(data, len));
+					pendingBytes += len;
+				}
 			}
 			
-			// The session may be null if creation failed, but the recording file still receives
-			// every chunk.
+			// The session may be null while chunks are held back, after the attempts were given
+			// up, or if it was never created; the recording file still receives every chunk.
 			if (owner.speechRecognizer != null)
 				owner.speechRecognizer.writeAudio(data, 0, len);
 			owner.recordFileManager.writeAudio(data);
+		} else {
+			clearPendingAudio();
 		}
 		return 0;
 	}
@@ -139,7 +169,7 @@
 			owner.recognizerCallback.onFailure(BaseRecognizer.SERVER_DEV_ID);
 		}
 		owner.recordFileManager.discardRecording();
-
+		clearPendingAudio();
 	}
 
 	@Override
@@ -158,5 +188,26 @@
 		// Stamped whether or not the round was cancelled, and resultEndTime is reset again to -1.
 		owner.dataEndTime = System.currentTimeMillis();
 		owner.resultEndTime = -1;
+		
+		// Audio still held back here never reached a session; the recording file has it anyway.
+		if (pendingBytes > 0) {
+			Logger.log(XiriRecognizer.TAG, "onDataEnd no session, dropping " + pendingBytes + " held bytes");
+		}
+		clearPendingAudio();
+	}
+
+	// Writes the held chunks to the freshly opened stream in arrival order, then forgets them.
+	private void flushPendingAudio() {
+		if (owner.speechRecognizer != null) {
+			for (byte[] chunk : pendingChunks) {
+				owner.speechRecognizer.writeAudio(chunk, 0, chunk.length);
+			}
+		}
+		clearPendingAudio();
+	}
+
+	private void clearPendingAudio() {
+		pendingChunks.clear();
+		pendingBytes = 0;
 	}
 }
